The payment-form popup adapter only survives one exact row layout. Its colouring code assumes the row root is a LinearLayout and that any LinearLayout nested in it holds nothing but TextViews. If the row layout gains an icon or a divider inside an inner group, nests one group more deeply, or uses another kind of layout as its root, drawing any row throws a ClassCastException and the popup cannot open. The selected and unselected colours should reach every text in the row at any depth. Anything else in the layout should simply be left alone.

Today getView paints a row in two near-identical branches. In both, the background is set first. Then convertView is cast to LinearLayout and its direct children are walked. A child that is a TextView gets its text colour set. A child that is a LinearLayout has each of its own children cast to TextView without any check. A child of any other type is skipped. A comment in the selected branch records these limits: the root must be a LinearLayout, and nested LinearLayouts may hold only TextViews. The code depends on the layout file having exactly that shape.

That is a real edge case, because the layout lives in a separate resource file and can change without anyone touching the adapter. Take a row whose inner LinearLayout holds the description TextView and a small ImageView. With the present lines, the cast of the ImageView to TextView throws a ClassCastException on the first row drawn. It does not matter whether that row is selected, because both branches contain the same unchecked cast. The popup list never renders.

Or take a row whose root is a RelativeLayout. Then the cast `(LinearLayout) convertView` fails before any text colour is set. A third case is a LinearLayout nested two levels deep: the inner loop casts that LinearLayout to TextView and fails the same way. A milder case is a FrameLayout wrapping a TextView. It does not crash, but it is skipped entirely, so its text never turns white on the dark selected background.

My plan is to walk the row recursively. A TextView gets the colour. A ViewGroup, of any kind, has each child visited in turn. Any other view is left untouched. Both branches then shrink to setting the background and making one call with the right colour: Color.WHITE for the selected row, and the resolved R.color.vw_cinza_escuro for the others. The recursion lives in a small private method, applyTextColor, which takes a View and an int colour. It is private, so callers outside the class see no new name.

I prefer this to patching the existing loops with another instanceof check in the inner loop. That would fix the ImageView case but still fail on a non-LinearLayout root and still break at the third level of nesting. A fixed-depth walk encodes an assumption about the layout, and the adapter has no business making that assumption. Deduplicating the two branches also matters. Today the same nested loop is written twice, and a fix applied to only one of them would leave the selected row, or every other row, still exposed.

Behaviour for the layout the adapter was written for stays the same. Direct TextView children of the root LinearLayout get the colour. So do the TextViews inside an inner LinearLayout that holds only TextViews. The colour values are unchanged, and so are the background colours. The only visible difference appears in layouts that used to crash or were partly skipped: nested groups of any type now have their text coloured, and non-text views are ignored instead of cast.

One subtlety is that Button and EditText extend TextView, so they will take the colour. The present code already colours any direct child that passes `instanceof TextView`, and it casts nested children the same way, so this is not a new rule. It is the existing rule applied at every depth. Another subtlety is the case where the root itself is a TextView rather than a group. The recursive method colours it directly, where the present code would have failed on the LinearLayout cast.

The recycled-view path needs no change. When convertView is reused, its background is first set to transparent, and the branch below sets it again in either case, exactly as the existing comment says. Since the walk now reaches every TextView at any depth, a recycled row that was once selected gets all its text restored to dark grey. Before, only text in the two shapes the loops understood was restored.

Once the casts to LinearLayout are gone, nothing in the class uses LinearLayout, so its import goes too. The comment in the selected branch that states the layout restriction becomes false and disappears with the loops. I also want the class header to say that the colours reach every text view at any depth and that other views are left as they are, since that is now part of what the adapter promises. The helper gets a short doc comment stating the same rule where it is applied.

A test should inflate rows from several hand-built view trees. The first is a LinearLayout with three TextViews. The second is a LinearLayout holding a TextView and a LinearLayout that contains a TextView and an ImageView. The third is a RelativeLayout root with a FrameLayout inside. For each tree, the test calls setSelectedIndex on position 0, draws positions 0 and 1, and checks that every TextView is white in row 0 and dark grey in row 1, with no exception. It should also call resetSelected, redraw position 0 with the previous view as convertView, and check that all its text returns to dark grey.

@@ -4,7 +4,8 @@
  * selected through setSelectedIndex and cleared again through resetSelected. getView reads that
  * index each time it draws a row, so the highlight changes only on rows drawn after the index
  * changes. A selected row gets a dark background and white text, and every other row gets a
- * transparent background and dark grey text.
+ * transparent background and dark grey text. The text colour reaches every TextView in the row at
+ * any depth of nesting and inside any kind of layout; other views in the row are left untouched.
  */
 package br.hyundai.linx.encerramentoOs;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.hyundai.linx.R;
@@ -87,41 +87,33 @@
 		if (selectedIndex != null && selectedIndex == position) {
 			convertView.setBackgroundColor(this.activity.getResources()
 					.getColor(R.color.blue_dark_vw));
-			// The row root must be a LinearLayout. Direct TextView children are recoloured, and
-			// every child of a nested LinearLayout is cast to TextView, so those nested layouts
-			// may hold only TextViews.
-			LinearLayout ll = (LinearLayout) convertView;
-			for (int i = 0; i < ll.getChildCount(); i++) {
-				if(ll.getChildAt(i) instanceof TextView)
-					((TextView) ll.getChildAt(i)).setTextColor(Color.WHITE);
-				else if(ll.getChildAt(i) instanceof LinearLayout){
-					LinearLayout linearLayout = (LinearLayout)ll.getChildAt(i);
-					for (int j = 0; j < linearLayout.getChildCount(); j++) {
-						((TextView)linearLayout.getChildAt(j)).setTextColor(Color.WHITE);
-					}					
-				}					
-			}
+			applyTextColor(convertView, Color.WHITE);
 		} else {
 			// Restoring the default colours here stops a recycled row that was once selected from
 			// keeping white text on a transparent background.
 			convertView.setBackgroundColor(this.activity.getResources()
 					.getColor(android.R.color.transparent));
-			LinearLayout ll = (LinearLayout) convertView;
-			for (int i = 0; i < ll.getChildCount(); i++) {
-				if(ll.getChildAt(i) instanceof TextView)
-					((TextView) ll.getChildAt(i)).setTextColor(this.activity.getResources()
-							.getColor(R.color.vw_cinza_escuro));
-				else if(ll.getChildAt(i) instanceof LinearLayout){
-					LinearLayout linearLayout = (LinearLayout)ll.getChildAt(i);
-					for (int j = 0; j < linearLayout.getChildCount(); j++) {
-						((TextView)linearLayout.getChildAt(j)).setTextColor(this.activity.getResources()
-								.getColor(R.color.vw_cinza_escuro));
-					}					
-				}
-			}
+			applyTextColor(convertView, this.activity.getResources()
+					.getColor(R.color.vw_cinza_escuro));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text colour of every TextView in the row, however deeply it is nested and whatever
+	 * kind of ViewGroup holds it. Views that are neither TextViews nor ViewGroups are left as they
+	 * are, so a row may also hold images, dividers or other widgets.
+	 */
+	private void applyTextColor(View view, int color) {
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(color);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTextColor(group.getChildAt(i), color);
+			}
+		}
 	}
 
 	/**
